The player screen forgets how the listener reads lyrics. The chosen font size and whether the lyrics panel is shown reset to the defaults every time the screen is rebuilt, for example after a rotation or an app restart. The selected lyrics page is also lost on rotation.

A freshly built screen also shows the bare layout until the player happens to send its next event.

The reader settings should carry over between sessions, the page choice should survive recreation, and the screen should show the current player state as soon as it appears.

Three fields decide how the lyrics panel looks: `zoomIndex`, `lyricsShown` and `currentPage`. They are plain instance fields with fixed initial values of 1, false and 0. The zoom listeners change `zoomIndex` directly and then call `refresh()`. The lyrics toggle and page listeners probably change the other two the same way. Nothing writes these values anywhere, so they live only as long as one fragment instance.

The main activity creates the fragment with `new PlayerFragment()`, probably once per activity creation. A rotation or process restart therefore very likely brings back a fragment with the defaults. Suppose someone zoomed to index 3 (22 sp), turned lyrics on and picked the second page. After a rotation today they get 14 sp, hidden lyrics and page 0.

There is a second, related gap. `refresh()` drops every request while `uiHandler` is null, and `uiHandler` only comes into being inside `onCreateView`. Nothing calls `refresh()` once the view exists. The widgets keep whatever the layout defines until a player or lyrics event happens to arrive. For a stopped radio that may be a long time.

The two kinds of state have different lifetimes. Font size and whether lyrics are shown are personal reading preferences, and it makes sense for them to outlast the process. The selected page refers to a position in the current programme list, so restoring it after a cold start would point at unrelated songs.

So I keep `zoomIndex` and `lyricsShown` in a private `SharedPreferences` file, and `currentPage` only in the instance-state `Bundle`. The file already imports `Bundle`. The only new imports are `Context` and `SharedPreferences` from the platform. I considered writing the preferences from inside `refresh()`, since every control calls it. That would turn a pure UI-dispatch method into a disk writer that also runs for every background metadata event. Writing in `onPause` covers every way of leaving the screen and happens once.

Restoring happens in a new `onCreate`. The support fragment is attached before `onCreate`, so `getActivity()` is usable there for the preferences. The page comes from `savedInstanceState` only when that bundle is non-null.

Page restoring only helps if the system hands the saved state back to this fragment. Whether the main activity re-adds the restored instance or builds a new one still has to be checked. The preference half works either way, because it does not depend on the bundle.

Stored values can be stale or out of range, so every restored number goes through a clamp. `maxZoom` is a public, non-final static, and `zoomSizes` is indexed directly by `zoomIndex`. The zoom clamp therefore bounds the value by `minZoom` and by the smaller of `maxZoom` and `zoomSizes.length - 1`, so `zoomSizes[zoomIndex]` can never go out of bounds.

For example, a stored 5 with `maxZoom` 3 becomes 3, and a stored -2 becomes `minZoom`, 0. The page clamp bounds by `pageButtons.length - 1`, which is 2 today. A restored page of 4 becomes 2.

The visual part of the reader settings is currently inline in `showPlaying`: visibility of `lyricsView`, its text size, and the album art alpha of 0.20 or 1.0. I move these three into one helper. `showPlaying` calls it, and so does `onCreateView` right after the widgets are looked up, so a rebuilt screen shows the restored size and visibility before the first state arrives.

A side effect is that `setTextSize` now also runs when lyrics are hidden. The view is invisible then, so nothing visible changes. The toggle and zoom button colours stay in `showPlaying`, because they depend on the player being in a playing state.

For the initial render I add `onResume`, which calls `refresh()`. By then `onCreateView` has run and `uiHandler` exists, so the request is posted rather than dropped. The existing comment in `refresh()` about dropping early requests stays true, and I leave it.

The snapshot is still taken from `playback` on the calling thread, exactly as before. `onResume` happens on every return to the screen, which also corrects anything missed while the fragment was paused.

There is one deliberate interaction with `showStopped`: it sets `currentPage` to 0. If a page of 2 is restored while the radio is stopped, the first refresh resets it to 0. That matches how stopping already behaves, and I keep it.

If the radio is playing, the restored page is used by `refresh()` through `playback.getProgramme( currentPage )`. The right song comes back, and `pageButtons[2]` takes `colorActive`.

Here is the difference with the values from the example. Today, after a rotation while playing, the layout defaults show until the next event. Then `showPlaying` renders 14 sp, lyrics hidden, art at 1.0 alpha, and page 0.

With the new behaviour, `onCreate` reads 3 and true from the preferences and 1 from the bundle. `onCreateView` immediately shows a visible 22 sp lyrics view over art at 0.20 alpha. `onResume` posts a snapshot for page 1. The zoom-in button is disabled because 3 is not below `maxZoom`, and the zoom-out button gets `colorDim`.

The zoom listeners still compare against `minZoom` and `maxZoom` the same way, and the public statics and field names keep their names. Every caller compiles unchanged.

A test should pin several things down. Zoom and lyrics settings written in `onPause` must come back in a new instance. `currentPage` must come back only through the bundle. Out-of-range stored values must clamp to the bounds above. A fragment that reaches `onResume` must post exactly one state update without any player event.

@@ -1,5 +1,7 @@
 package com.dratenor.sg_radio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,17 @@
 	 */
 	public static int[] zoomSizes = new int[]{ 12, 14, 18, 22 };
 	
+	/**
+	 * Name of the private preferences file holding the reader settings.
+	 * The zoom level and the lyrics toggle are kept there so they survive
+	 * restarts; the selected page is only kept in the saved instance state
+	 * because it refers to the current programme list.
+	 */
+	public static final String PREFS_NAME = "player_view";
+	static final String KEY_ZOOM = "zoomIndex";
+	static final String KEY_LYRICS = "lyricsShown";
+	static final String KEY_PAGE = "currentPage";
+	
 	
 	/** {@link Handler} object for the UI thread */
 	Handler uiHandler;
@@ -49,11 +62,18 @@
 	Button lyricsToggle, zoomInButton, zoomOutButton;
 	ImageView albumArt;
 	
+	/**
+	 * Restored from the saved instance state when the fragment is recreated.
+	 */
 	int currentPage = 0;	// index of the currently displayed lyrics page
 	/**
-	 * The default of 1 selects 14 sp.
+	 * The default of 1 selects 14 sp. A value stored by an earlier session
+	 * replaces it in onCreate.
 	 */
 	int zoomIndex = 1;	// font size index within the list of allowed sizes
+	/**
+	 * Like zoomIndex, restored from the stored reader settings in onCreate.
+	 */
 	boolean lyricsShown = false;
 	
 	/**
@@ -74,6 +94,46 @@
 	{
 		playback.addListener( playbackListener );
 		session.addListener( lyricsListener );
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		
+		// restore the reader settings stored by an earlier session
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+			PREFS_NAME, Context.MODE_PRIVATE );
+		zoomIndex = clampZoom( prefs.getInt( KEY_ZOOM, zoomIndex ));
+		lyricsShown = prefs.getBoolean( KEY_LYRICS, lyricsShown );
+		
+		// the selected page only comes back when the fragment is recreated
+		if( savedInstanceState != null )
+			currentPage = clampPage(
+				savedInstanceState.getInt( KEY_PAGE, currentPage ));
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The view exists by now, so this renders the current player state
+		// right away instead of waiting for the next player event.
+		refresh();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		storeSettings();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( KEY_PAGE, currentPage );
 	}
 
 	@Override
@@ -157,13 +217,11 @@
 
 		// set the appearance for lyrics hidden/shown state
 		lyricsToggle.setEnabled( true );
-		// The lyrics overlay the album art, which is dimmed to 20% alpha behind them.
+		// the lyrics panel itself follows the reader settings
+		showReaderSettings();
 		if( lyricsShown )
 		{
 			lyricsToggle.setTextColor( colorActive );
-			lyricsView.setVisibility( View.VISIBLE );
-			lyricsView.setTextSize( TypedValue.COMPLEX_UNIT_SP, zoomSizes[zoomIndex] );
-			albumArt.setAlpha( 0.20F );
 		
 			// manage the font size zooming controls
 			if( zoomIndex > minZoom )
@@ -190,8 +248,6 @@
 		else
 		{
 			lyricsToggle.setTextColor( colorInactive );
-			lyricsView.setVisibility( View.INVISIBLE );
-			albumArt.setAlpha( 1.0F );
 			
 			// disabled the font size zooming controls
 			zoomOutButton.setEnabled( false );
@@ -243,6 +299,26 @@
 	private void showPlayingAlt( PlaybackState update )
 	{
 		showPlaying( update );
+	}
+	
+	/**
+	 * Applies the reader settings to the lyrics panel: visibility, font size
+	 * and the album art dimming. The lyrics overlay the album art, which is
+	 * dimmed to 20% alpha behind them.
+	 */
+	private void showReaderSettings()
+	{
+		lyricsView.setTextSize( TypedValue.COMPLEX_UNIT_SP, zoomSizes[zoomIndex] );
+		if( lyricsShown )
+		{
+			lyricsView.setVisibility( View.VISIBLE );
+			albumArt.setAlpha( 0.20F );
+		}
+		else
+		{
+			lyricsView.setVisibility( View.INVISIBLE );
+			albumArt.setAlpha( 1.0F );
+		}
 	}
 	
 	
@@ -274,6 +350,8 @@
 		// The first applied state recolors these buttons.
 		zoomInButton.setTextColor( colorInactive );
 		zoomOutButton.setTextColor( colorInactive );
+		// show the restored reader settings before the first state arrives
+		showReaderSettings();
 
 		// attach listeners to controls and buttons
 		lyricsToggle.setOnClickListener( new LyricsToggleListener( this ));
@@ -309,4 +387,43 @@
 			uiHandler.post( new StateUpdateRunnable( this, update ));
 		}
 	}
+	
+	/**
+	 * Writes the zoom level and the lyrics toggle to the private preferences
+	 * so the next session starts with the same reader settings.
+	 */
+	private void storeSettings()
+	{
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+			PREFS_NAME, Context.MODE_PRIVATE ).edit();
+		editor.putInt( KEY_ZOOM, zoomIndex );
+		editor.putBoolean( KEY_LYRICS, lyricsShown );
+		editor.commit();
+	}
+	
+	/**
+	 * Bounds a stored zoom index to the allowed range and to the list of
+	 * font sizes, so a stale value never indexes past zoomSizes.
+	 */
+	static int clampZoom( int index )
+	{
+		int upper = Math.min( maxZoom, zoomSizes.length - 1 );
+		if( index > upper )
+			return upper;
+		if( index < minZoom )
+			return minZoom;
+		return index;
+	}
+	
+	/**
+	 * Bounds a stored page index to the available page buttons.
+	 */
+	int clampPage( int page )
+	{
+		if( page >= pageButtons.length )
+			return pageButtons.length - 1;
+		if( page < 0 )
+			return 0;
+		return page;
+	}
 }
